On the module screen, a title edit is only sent two seconds after the last keystroke. If the user types a new title and leaves straight away, the screen closes with an OK result before the new name has been sent, so whoever opened it can still read the old one. Leaving by back or home should first send any unsent title and close once the server has answered, whether or not the save worked. A second press should leave at once, and typing again should keep the user there. Opening the user picker should also send an unsent title immediately. One typed title should not be posted twice when GO is used.

The title on this screen has no save button. afterTextChanged queues delayRun with a 2000 ms delay, and the header comment says title edits post through updateName either on the GO key or after that delay. That works for someone who stays on the screen. It works badly for someone who types and leaves, and on a small settings page that is a very ordinary thing to do.

Both exits ignore the queue. The home case calls setResult(RESULT_OK) and finish(), and onBackPressed does the same and then calls its super method. Neither looks at whether a title is waiting. The caller is told that everything is OK while the new name has not even been posted. TopicSettingActivity opens this screen, and it probably refreshes from the server when it comes back, so it can easily pick up the old name.

Take a user who types "Guests" and presses back 600 ms after the last letter. Under the present lines the activity finishes at 600 ms. If the process survives, the queued runnable fires at 2000 ms, so the POST leaves 1400 ms after the screen closed. TOPIC_SETTING_CHANGE is set to 0 later still, when the success response arrives. With the new behaviour the POST goes out at 600 ms, the screen stays open, and the result and finish follow the answer, after TOPIC_SETTING_CHANGE has been set.

Simply posting the title on exit and finishing straight away would be the smaller change, but it only shortens the race. The request would be in flight at the same moment as whatever the caller loads, and either one could win. Since the purpose is that the caller sees the new name, I want to hold the exit until the server has answered. Shortening the 2000 ms delay has the same flaw and would also bring back the frequent saves that the existing comment says the delay is there to avoid.

To hold the exit I need to know two things: whether some typed text has not been sent, and whether any title request is unanswered. I keep a boolean for the first and a counter for the second. A counter is better than another boolean because two saves can overlap. If a delayed save is still unanswered when the user types again and presses back, the screen should wait for both answers and not close on the older one.

The natural place to clear the unsent mark is updateName, after its mIsResult check. That check makes the first call following a picker return clear the flag and send nothing. If I cleared the mark before it, a skipped title would look saved although no request was made. With the mark cleared afterwards, a title skipped by the timer stays unsent in the bookkeeping, and leaving the screen sends it.

The same check matters on the way out. If the user comes back from the picker, types a title and presses back, a plain call to updateName would be swallowed. So the helper that sends an unsent title clears mIsResult first and then runs delayRun. Using the existing runnable means that the text is read and handled exactly as the timer would have handled it. I leave the skip itself alone for the timer and the GO key, because changing it is a separate question.

Once updateName is really going to post, anything still queued is out of date, so it removes delayRun from the handler. This matters on exit, where the timer would otherwise send the same title again after the screen is gone. It also covers the GO key. Typing "Guests" and pressing GO 300 ms later currently posts at 300 ms and again at 2000 ms, because nothing in updateName cancels the queue. Afterwards there is one POST, at 300 ms. A call that is skipped by the mIsResult check cancels nothing, so a save queued behind it still runs.

The hold must never trap anybody. A failure therefore releases it just as a success does: the error handler shows its existing message and then reports the request as answered. A response with a code other than 0 releases it too, since the release sits outside the success branch. I considered staying on the screen after a failure so that the user could retry, but without a network that would turn every exit into another failing attempt.

A second press of back or home during the hold leaves immediately. It goes through the same setResult and finish lines as today, and for back also through super.onBackPressed(). When the late answer arrives after that, isFinishing() stops the code from finishing a second time. While the screen is holding it shows a short message saying that the title is being saved, because otherwise the first press would appear to do nothing.

Two actions during the hold suggest that the user has decided to stay. Typing in the title again is one, so afterTextChanged drops the hold, and the next exit sends the newer text. Opening the user picker is the other. If the hold survived that, the answer could finish this screen underneath the picker, and the picker's result would have nowhere to go. The add-user branch therefore drops the hold before it starts the picker.

The picker branch should also send an unsent title before it opens. At present a user who types, visits the picker and is back within the delay has the queued save run into the mIsResult check, and the title is skipped. Sending it beforehand avoids that, and also keeps an old timer from clearing the flag while the screen is reloading. There is no need to wait for an answer here, since this screen stays underneath and can receive it.

With no title change and no title request open, both exits behave as they do now. An existing test calls onBackPressed() on this screen directly, and if it has not touched the title it still gets RESULT_OK and an immediate finish. The counter is raised before the request is executed, so a test double that answers synchronously brings it back to zero before the exit checks it, and the screen closes in the same call.

Tests should pin down that back 600 ms after a change sends one POST with the typed name and that the activity is not finishing until the answer comes. The same should hold for an error answer, and for a title typed after a picker return. Others should check that a second back finishes at once, that typing during the hold keeps the screen open, and that GO followed by more than 2000 ms of waiting yields a single POST. A case with no edit guards the immediate exit.

@@ -3,9 +3,10 @@
  * module name hint, two text blocks and the related-user count. It lets the user switch the module
  * on or off, rename it and open a user picker. requestData fills mInfo, mBasicMessage and
  * mIsAddModel, then setData fills the views and attaches listeners. The switch posts through
- * setSwitch, and title edits post through updateName, either on the GO key or 2000 ms after the
- * last keystroke. mIsResult is set when the picker returns OK, and it changes how the next reload
- * and the next updateName behave.
+ * setSwitch, and title edits post through updateName, either on the GO key, 2000 ms after the
+ * last keystroke, or at once when the user leaves or opens the picker. Leaving waits for the
+ * answer to a title save. mIsResult is set when the picker returns OK, and it changes how the
+ * next reload and the next updateName behave.
  */
 package com.zalmetix.app.activities;
 
@@ -60,9 +61,23 @@
 
     /**
      * True after the user picker returns OK. setData reads it to keep the current hint and
-     * possibly force the switch off, and the next updateName call clears it.
+     * possibly force the switch off, and the next updateName or sendPendingTitle that has a title
+     * to handle clears it.
      */
     private boolean mIsResult = false;
+    /**
+     * True from a change of the title text until updateName posts a title. A call that updateName
+     * skips leaves it true, so the text is still sent when the user leaves.
+     */
+    private boolean mTitlePending = false;
+    /**
+     * Number of title requests that were sent and are not answered yet.
+     */
+    private int mTitleSaves = 0;
+    /**
+     * True while back or home is held until the title requests are answered.
+     */
+    private boolean mLeaveAfterSave = false;
     private Intent mIntent;
     /**
      * Related users from the last response, which may be null. It is cast to Serializable when
@@ -305,19 +320,27 @@
         public void afterTextChanged(Editable s) {
             //延迟2秒保存标题，去掉输入频率过快的问题
             handler.postDelayed(delayRun, 2000);
+            mTitlePending = true;
+            // Typing again while leaving is held means that the user stays.
+            mLeaveAfterSave = false;
         }
 
     };
 
     /**
-     * The first call after a picker return only clears mIsResult and sends nothing. Later calls
-     * POST the name.
+     * While mIsResult is set, a call only clears it and sends nothing. Other calls POST the name
+     * and drop any delayed save that is still queued.
      */
     public void updateName(String name) {
         if (mIsResult) {
             mIsResult = false;
             return;
         }
+        // This post covers the typed title, so the queued save would only repeat it.
+        handler.removeCallbacks(delayRun);
+        mTitlePending = false;
+        mTitleSaves++;
+
         TopicSettingUpdateNameRequest resquest = new TopicSettingUpdateNameRequest();
         resquest.setName(name);
 
@@ -336,13 +359,16 @@
                             TopicSettingActivity.TOPIC_SETTING_CHANGE = 0;
 
                         }
+                        titleSaveAnswered();
                     }
                 })
                 .setErrorListener(new Response.ErrorListener() {
-                    // Failures show a message; local state is not changed.
+                    // Failures show a message and are not retried. A user who is waiting to leave
+                    // is let go all the same.
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Toast.makeText(mContext, "更改标题失败", Toast.LENGTH_SHORT).show();
+                        titleSaveAnswered();
                     }
 
 
@@ -415,6 +441,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.home:
+                if (waitForTitleSave()) {
+                    break;
+                }
                 setResult(RESULT_OK);
                 finish();
                 break;
@@ -423,6 +452,10 @@
                 // the module, relation and topic ids, and its result returns through
                 // onActivityResult with REQUEST_CODE.
                 if (mSwitchIsCheck) {
+                    // A title typed just before is sent now, and a held exit is dropped so that
+                    // this screen is still there for the picker's result.
+                    sendPendingTitle();
+                    mLeaveAfterSave = false;
                     mIntent = new Intent(mContext, AddAppointUserActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("ISADD_USER", (Serializable) mIsAddModel);
@@ -439,11 +472,54 @@
 
     @Override
     public void onBackPressed() {
+        if (waitForTitleSave()) {
+            return;
+        }
         // Sets RESULT_OK before finishing, so the caller also sees OK when the user leaves with
         // back.
         setResult(RESULT_OK);
         finish();
         super.onBackPressed();
+    }
+
+    /**
+     * Posts the typed title now if it has not been sent yet. mIsResult is cleared first, because
+     * updateName would otherwise skip the call.
+     */
+    private void sendPendingTitle() {
+        if (mTitlePending) {
+            mIsResult = false;
+            delayRun.run();
+        }
+    }
+
+    /**
+     * Sends an unsent title and returns true if leaving has to wait for an answer. A second call
+     * during the wait returns false, so pressing again leaves at once.
+     */
+    private boolean waitForTitleSave() {
+        if (mLeaveAfterSave) {
+            return false;
+        }
+        sendPendingTitle();
+        if (mTitleSaves == 0) {
+            return false;
+        }
+        mLeaveAfterSave = true;
+        Toast.makeText(mContext, "正在保存标题", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Called once for every answered title request, successful or not. The last answer closes the
+     * screen if leaving was held for it.
+     */
+    private void titleSaveAnswered() {
+        mTitleSaves--;
+        if (mLeaveAfterSave && mTitleSaves == 0 && !isFinishing()) {
+            setResult(RESULT_OK);
+            finish();
+        }
     }
 
     @Override
